The proxy host and port fields can be edited no matter which connection type is chosen. With "Direct Connection" or "Use System Settings" selected, a user can type a proxy host and port and get no sign that those entries are ignored: readiness stays true and nothing uses them. The form should make clear which inputs matter. The proxy rows, both labels and fields, should be usable only while manual proxy configuration is selected, and they should follow every change of the selection. Values already entered must be kept, and the programmatic setters and getters must keep working in every mode.

The panel offers three radio buttons, direct, system and manual, and three rows for the default, http and https proxies. Each row has a host label, a host field, a port label and a port field. Only `testValid` gives meaning to those rows, and only when `getConfigurationType()` returns `MANUAL`. In the other two modes it returns true without looking at the fields. All twelve row components stay enabled all the time, though, because nothing in the class ever touches their enabled state.

So a user in direct mode can type "proxy" into the default host field. The value listener fires, the panel becomes modified, readiness stays true, and the entry has no effect. The form looks as if the proxy is in use when it is not. The usual convention for a radio choice with dependent inputs is to grey out those inputs until their option is chosen. This panel has every hook needed for that: a listener already runs on every item event of the three buttons.

I want a private method, `updateProxyFieldsEnabled`, that reads `getConfigurationType()` and enables or disables all four components of every row together. I'll split out a small helper, `setProxyRowEnabled`, that takes one row's label, host field, port label and port field, so the three rows are handled by three identical calls and the label-and-field pairing cannot drift. The labels are switched too. A greyed-out field beside a label in full colour reads as an inconsistency.

There is an alternative: make the fields non-editable with `setEditable(false)` instead of disabling them. That keeps them focusable and selectable, but it does not grey the labels, and it looks much like a normal field under many look and feels. Disabling says "not applicable right now", which is the meaning I want. Hiding the rows entirely would make the panel jump in size each time the selection changes, so I reject that too.

The wiring has two parts. First, the constructor calls the method right after `initComponents`. `directButton` is selected there, so the rows start disabled. Listeners are attached later, so this call cannot mark the panel modified. Second, `ConfigTypeListener.itemStateChanged` calls it after `updateReady`. Programmatic selection through `setConfigurationType` goes through `setSelected`. That fires the same item events, so that path is covered without a separate call. If the type is already selected, no event fires, but the enabled state is already correct, so nothing is needed there. I'll extend the comment in `setConfigurationType` to name this side effect next to the modified flag, and the comments in the header and at the direct-button setup as well.

One subtlety is the order of item events inside a button group. The previous button is deselected and reports its event before the new one reports selected. During that first event `getConfigurationType()` can probably see no selected button and fall back to `DIRECT`, so the rows may briefly be disabled. The select event that follows calls the method again and sets the final state. The existing comment already accepts the same two-event pattern for `updateReady`, and setting the enabled state is idempotent, so nothing flickers in a way that matters.

Values are deliberately left alone. Disabling a field does not clear it. The getters read `getText` and `getValue`, and `testValid` reads `isEditValid` and `getValue`, and none of these depend on the enabled state. A user who fills in the manual proxies, switches to direct and then back finds the entries intact. Programmatic setters also still work on disabled fields, because `setText` and `setValue` ignore whether the component is enabled. A caller that first sets `DIRECT` and then calls `setDefaultHost("my proxy.example.com")` still sees `isModified()` become true, as it does today.

Here is an example. Today, in direct mode, the user can type a default host and port 3128 into live fields, and they are silently ignored. With the new lines those fields are greyed out and take no keyboard input until "Manual Proxy Configuration" is chosen. Second example: a caller sets hosts and ports, then calls `setConfigurationType(MANUAL)`. The item events enable all three rows with the values already shown, and readiness is computed as before. If only the http and https hosts have been set and no ports, `isReady()` is false, as it is now.

Readiness, the modified flag and the property names are unchanged. The new method only calls `setEnabled` on components. It fires no panel property event and calls neither `setModified` nor `updateReady`. The overall `setEnabled` of the panel itself is a separate matter. `JPanel` does not pass it on to its children, and I leave it as it is.

A test should pin down four things. A fresh panel has its host and port fields disabled. `setConfigurationType(MANUAL)` enables them, and switching to `SYSTEM` disables them again. Values set while disabled survive a round trip through manual mode and come back unchanged from the getters. The setters still mark the panel modified while the rows are disabled.

@@ -5,7 +5,8 @@
  * field value or the radio selection changes. Modified is set on the first such change. Host
  * fields use HostnameFormatter and port fields PortFormatter, so validation reads committed
  * values, and getInt turns an empty port into 0. The constructor builds the components before
- * updateReady reads them and attaches listeners last.
+ * updateReady reads them and attaches listeners last. The proxy host and port rows are enabled
+ * only while the manual proxy type is selected, and they follow each change of the selection.
  */
 package com.bellelor.swing.net;
 
@@ -28,6 +29,9 @@
         // Components must exist first, because updateReady calls testValid, which reads the radio
         // buttons and the fields.
         initComponents();
+        // The proxy rows start disabled, because initComponents selects the direct connection
+        // type and the entries only matter in manual mode.
+        updateProxyFieldsEnabled();
         // With directButton selected, testValid returns true, which matches the initial ready
         // value, so no property event is fired here.
         updateReady(); // this begins to bootstrap the meaning of "ok" state.
@@ -71,7 +75,8 @@
         systemButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 
         connectionTypeGroup.add(directButton);
-        // Direct is the starting selection, so a new panel is ready with no proxy entries.
+        // Direct is the starting selection, so a new panel is ready with no proxy entries, and the
+        // constructor disables its proxy rows.
         directButton.setSelected(true);
         directButton.setText("Direct Connection");
         directButton.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -298,8 +303,8 @@
     public void setConfigurationType(ConfigurationType type)
     {
         // Selecting a button that was not already selected fires an item event, so
-        // ConfigTypeListener marks the panel modified as a side effect. A null type falls through
-        // to the warning and leaves the selection unchanged.
+        // ConfigTypeListener marks the panel modified and enables or disables the proxy rows as a
+        // side effect. A null type falls through to the warning and leaves the selection unchanged.
         if (ConfigurationType.DIRECT.equals(type))
             directButton.setSelected(true);
         else if (ConfigurationType.SYSTEM.equals(type))
@@ -331,6 +336,36 @@
     }
 
 
+    /**
+     * Enables the proxy host and port rows only while manual proxy configuration is selected.
+     * In direct and system modes testValid ignores the entries, so they are shown disabled rather
+     * than left open to edits that have no effect. The values are kept, and the getters and
+     * setters work in every mode, so switching back to manual shows them again.
+     */
+    private void updateProxyFieldsEnabled()
+    {
+        final boolean isManual = ConfigurationType.MANUAL.equals(getConfigurationType());
+        setProxyRowEnabled(defaultHostLabel, defaultHostTextField, defaultPortLabel, defaultPortTextField, isManual);
+        setProxyRowEnabled(httpHostLabel, httpHostTextField, httpPortLabel, httpPortTextField, isManual);
+        setProxyRowEnabled(httpsHostLabel, httpsHostTextField, httpsPortLabel, httpsPortTextField, isManual);
+    }
+
+
+    /**
+     * Switches one proxy row, labels included, so a disabled field never sits beside a label that
+     * looks active.
+     */
+    private void setProxyRowEnabled(javax.swing.JLabel hostLabel, JFormattedTextField hostTextField,
+                                    javax.swing.JLabel portLabel, JFormattedTextField portTextField,
+                                    boolean enabled)
+    {
+        hostLabel.setEnabled(enabled);
+        hostTextField.setEnabled(enabled);
+        portLabel.setEnabled(enabled);
+        portTextField.setEnabled(enabled);
+    }
+
+
 
 
 
@@ -605,6 +640,9 @@
             // recomputed on every item event. This includes the deselect event of the previous
             // button, which is harmless because updateReady fires only on change.
             updateReady();
+            // The proxy rows follow the selection. During the deselect event the new button may not
+            // yet report selected, but the select event that follows sets the final state.
+            updateProxyFieldsEnabled();
         }
     }
     private static final Logger logger = Logger.getLogger(NetworkConnectionPanel.class.getName());
